Several Latvian texts put a count in front of a noun but always use the plural form. The results are ungrammatical: "1 dienas", "Atrasti 1 autovadītāji…", "1 pasūtījumi iekļauti". Latvian uses the singular after numbers ending in 1, except those ending in 11.

The free-orders text is also wrong for every count. Today it reads "Atlicis 3 bezmaksas pasūtījumu".

Drivers see these lines on subscription and credit-transfer screens, so they should read naturally. Each count-bearing text should pick its singular or plural wording from the count that callers already pass. No caller should need to change.

Every parameterized method in this class builds its sentence by plain concatenation around a caller-formatted string. That works for dates, money and names. It fails wherever the argument is a count that a noun has to agree with.

`days` glues " dienas" after whatever it gets, and its own comment says the suffix is the same for every count. `ordersIncluding` always appends " pasūtījumi iekļauti". `foundDriversByPlate` and `foundDriversByPhone` always open with "Atrasti" and use "autovadītāji". `freeOrdersLeft` pairs the singular verb "Atlicis" with the genitive "pasūtījumu". That does not fit any count well.

Latvian number agreement is simple in the common case. A whole number whose last digit is 1 and whose last two digits are not 11 takes the singular of the noun, and of any participle or verb agreeing with it. Everything else takes the plural. So 1, 21, 101 and 1021 take "diena", while 0, 2, 11, 111 and 25 take "dienas".

Today `days("1")` yields "1 dienas" and `days("21")` yields "21 dienas". Both should be singular.

The counts arrive as strings, and the class header stresses that number formatting is the caller's business. I do not want to change that contract. Switching the interface methods to take an `int` would break every caller and every other `AppStrings` implementation.

Parsing with `Integer.parseInt` is fragile too. A caller may pass a grouped number like "1 021", or decorate it in ways I cannot predict, and a parse failure would turn a label into an exception.

`ChoiceFormat` from the standard library only supports ranges, not a last-digit rule, so it cannot express this. A full plural-rules library is not used here, and one small rule does not justify pulling one in.

So I will add one private static helper, `takesSingular`, next to the class declaration. It trims the string and walks backwards over the final run of ASCII digits. If there is no such run, it reports plural. Otherwise it compares the last digit with 1 and the digit before it, if any, with 1.

Because only the trailing digits matter, grouping separators in front of them are harmless. "1 021" reads the run "021": the last digit is 1 and the tens digit is 2, so it is singular, which is right for 1021.

A null count must keep behaving as it does now. Concatenation prints it as "null dienas", so the helper checks for null before trimming and reports plural. Then `days(null)` still returns "null dienas" and does not throw.

An empty string has no digits, so it stays plural and `days("")` still gives " dienas". For every input that today lands on the plural branch, the returned text is byte-for-byte what it was. That covers `days`, `ordersIncluding` and both found-drivers methods. Only singular counts change there.

One limit of reading digits is a fractional value ending in 1, such as "2.1", which would be treated as singular. These parameters are counts of days, orders and drivers, which are whole numbers, so I accept that. The helper's doc comment states that only the final digit run is read, so nobody mistakes it for a general number parser.

Each affected method gets a two-way branch on the helper. `days` picks "diena" or "dienas". `ordersIncluding` picks "pasūtījums iekļauts" or the existing "pasūtījumi iekļauti", because the participle agrees with the noun.

The two found-drivers methods pick "Atrasts … autovadītājs" or the existing "Atrasti … autovadītāji", keeping the plate or phone tail identical in both branches. `foundDriversByPlate("1", "AB123")` becomes "Atrasts 1 autovadītājs ar transportlīdzekļa numuru AB123". `foundDriversByPlate("2", "AB123")` still gives "Atrasti 2 autovadītāji ar transportlīdzekļa numuru AB123".

`freeOrdersLeft` is the one method where the plural text changes too, since the present wording is wrong for every count. The singular becomes "Atlicis 1 bezmaksas pasūtījums" and the plural becomes "Atlikuši 3 bezmaksas pasūtījumi". Today `freeOrdersLeft("3")` returns "Atlicis 3 bezmaksas pasūtījumu" and `freeOrdersLeft("1")` returns "Atlicis 1 bezmaksas pasūtījumu". This is a visible text change for every caller, and the task says so explicitly.

I am deliberately leaving out strings where the number is money or a range. `tips`, `more` and `perOrder` put an amount before a noun phrase, where agreement with a currency amount is not the point. `passengersFromTo` uses genitive after "no … līdz", which does not depend on the number. `fromTo` takes place names. Touching those would mix a separate concern into this change.

Several comments become false and need mending. `days` no longer has a fixed suffix. The examples in `ordersIncluding`, `freeOrdersLeft` and `foundDriversByPlate` need both branches shown. The class header currently says parameterized methods simply splice strings, so I extend it to say count-bearing texts follow Latvian number agreement read from the final digits. The header's claim that no fields exist stays true, since the helper is a static method and holds no state.

A unit test should pin the boundary cases of the rule through the public methods. `days` should give "1 diena", "21 diena", "101 diena" and "1 021 diena", and "dienas" for "0", "2", "11", "111" and "12". `days(null)` should still give "null dienas".

The test should also check both branches of `ordersIncluding`, `freeOrdersLeft`, `foundDriversByPlate` and `foundDriversByPhone`. It should confirm that the plate and phone appear unchanged at the end in both forms.

@@ -2,8 +2,10 @@
  * Supplies the Latvian text for every driver-facing label, prompt and message by implementing
  * AppStrings, with one method per string. Fixed labels return a constant literal. Parameterized
  * ones splice caller-formatted strings into a sentence with plain concatenation, so number, money
- * and time formatting is decided by the caller. No fields exist and no call order matters, so any
- * method can be called on its own wherever an AppStrings is expected. Some methods return
+ * and time formatting is decided by the caller. Where a count stands before a noun, the noun and
+ * any agreeing words follow Latvian number agreement, read from the count's final digits. No
+ * fields exist and no call order matters, so any method can be called on its own wherever an
+ * AppStrings is expected. Some methods return
  * identical text, but each keeps its own literal, so editing one leaves the others unchanged.
  */
 package app.ui.strings;
@@ -12,6 +14,35 @@
  * Latvian localization for driver-facing texts.
  */
 public class LatvianStrings implements AppStrings {
+
+    /**
+     * Tells whether a preformatted count takes the Latvian singular form. Latvian uses the
+     * singular after whole numbers whose last digit is 1, except those ending in 11, so 1, 21 and
+     * 101 are singular while 11 and 111 are not. Only the final run of ASCII digits is read, so
+     * grouping separators in front of it do not matter. A count without a trailing digit,
+     * including null or an empty string, is treated as plural.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0) {
+            char c = trimmed.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end) {
+            return false;
+        }
+        int lastDigit = trimmed.charAt(end - 1) - '0';
+        int tensDigit = end - start >= 2 ? trimmed.charAt(end - 2) - '0' : 0;
+        return lastDigit == 1 && tensDigit != 1;
+    }
 
     @Override
     public String today() {
@@ -42,8 +73,12 @@
 
     @Override
     public String days(String count) {
-        // The count arrives as an already formatted string and is placed before a fixed suffix, so
-        // days("3") gives "3 dienas". The suffix is the same for every count value passed.
+        // The count arrives as an already formatted string and is placed before the noun, which
+        // agrees with it: days("3") gives "3 dienas", while days("1") and days("21") give "1 diena"
+        // and "21 diena". Counts ending in 11, such as "11", keep the plural "11 dienas".
+        if (takesSingular(count)) {
+            return count + " diena";
+        }
         return count + " dienas";
     }
 
@@ -725,13 +760,22 @@
     public String foundDriversByPlate(String count, String plate) {
         // The count comes before the plate in both the signature and the text;
         // foundDriversByPlate("2", "AB123") gives "Atrasti 2 autovadītāji ar transportlīdzekļa
+        // numuru AB123". A count that takes the singular switches the verb and noun as well, so
+        // foundDriversByPlate("1", "AB123") gives "Atrasts 1 autovadītājs ar transportlīdzekļa
         // numuru AB123".
+        if (takesSingular(count)) {
+            return "Atrasts " + count + " autovadītājs ar transportlīdzekļa numuru " + plate;
+        }
         return "Atrasti " + count + " autovadītāji ar transportlīdzekļa numuru " + plate;
     }
 
     @Override
     public String foundDriversByPhone(String count, String phone) {
-        // Same shape as foundDriversByPlate with a phone number in place of the plate.
+        // Same shape as foundDriversByPlate with a phone number in place of the plate, including
+        // the singular wording for counts such as "1" or "21".
+        if (takesSingular(count)) {
+            return "Atrasts " + count + " autovadītājs ar tālruņa numuru " + phone;
+        }
         return "Atrasti " + count + " autovadītāji ar tālruņa numuru " + phone;
     }
 
@@ -772,15 +816,24 @@
 
     @Override
     public String ordersIncluding(String count) {
-        // The count is a preformatted string placed before a fixed phrase; ordersIncluding("10")
-        // gives "10 pasūtījumi iekļauti".
+        // The count is a preformatted string placed before a phrase whose noun and participle
+        // agree with it; ordersIncluding("10") gives "10 pasūtījumi iekļauti" and
+        // ordersIncluding("1") gives "1 pasūtījums iekļauts".
+        if (takesSingular(count)) {
+            return count + " pasūtījums iekļauts";
+        }
         return count + " pasūtījumi iekļauti";
     }
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count sits mid-sentence; freeOrdersLeft("3") gives "Atlicis 3 bezmaksas pasūtījumu".
-        return "Atlicis " + count + " bezmaksas pasūtījumu";
+        // The count sits mid-sentence between a verb and a noun that both agree with it;
+        // freeOrdersLeft("1") gives "Atlicis 1 bezmaksas pasūtījums" and freeOrdersLeft("3")
+        // gives "Atlikuši 3 bezmaksas pasūtījumi".
+        if (takesSingular(count)) {
+            return "Atlicis " + count + " bezmaksas pasūtījums";
+        }
+        return "Atlikuši " + count + " bezmaksas pasūtījumi";
     }
 
     @Override
